AccelerometerSensorFragment spells out the same accelerometer registration twice, and only one copy explains the report latency argument. Describe that registration in a single place, so that the sampling rate and latency cannot drift apart between the two. Sensor behaviour must stay exactly as it is.

The accelerometer is registered from two points. One is the ACCELEROMETER branch of the when over bytesSensorSource, and the other is onResume, behind a check for the same source. Both calls pass the fragment as listener, the default TYPE_ACCELEROMETER sensor, SENSOR_DELAY_NORMAL and a maximum report latency of 2. Only the first call has the comment saying that this latency is in microseconds, so a reader of onResume meets a bare 2. Anyone who tunes the rate or the latency has to find both calls, and if one is missed, the feed may depend on which call ran last.

I move the registration into a private function, registerAccelerometerListener, and call it from both points. The latency comment moves with it, next to the only remaining 2. Another option is to drop the first call and rely on onResume alone. That changes when the listener is first registered, which is more than a tidy-up should do, so both call points stay.

The source checks also stay with the callers. The when needs its branches anyway, because TOUCH_SENSOR has its own, and onResume keeps its comment about re-registering only for the accelerometer source. The new function therefore registers unconditionally, and its name says so. It still looks the sensor up on every call instead of storing it, so a device without an accelerometer passes a null sensor to registerListener just as it does today.

With bytesSensorSource set to ACCELEROMETER, onResume calls registerListener with SENSOR_DELAY_NORMAL and 2 before super.onResume(), both under the present lines and under the new ones. With TOUCH_SENSOR, onResume goes straight to super.onResume() in both cases. A test with a mocked SensorManager should pin down those two cases, including the exact rate and latency, and should check that the ACCELEROMETER branch makes the same call. The function is private, so AccelerometerFragment, which creates this fragment, needs no change.

@@ -85,13 +85,7 @@
 
         when (bytesSensorSource) {
             BytesSensorSource.ACCELEROMETER -> {
-                // The last argument is the maximum report latency in microseconds, which lets the
-                // system batch events.
-                accelerometerManager.registerListener(
-                    this, accelerometerManager.getDefaultSensor(
-                        Sensor.TYPE_ACCELEROMETER
-                    ), SensorManager.SENSOR_DELAY_NORMAL, 2
-                )
+                registerAccelerometerListener()
             }
 
             BytesSensorSource.TOUCH_SENSOR -> {
@@ -122,13 +116,16 @@
     override fun onResume() {
         // Only the accelerometer source re-registers, matching the unregister in onPause.
         if (bytesSensorSource == BytesSensorSource.ACCELEROMETER) {
-            accelerometerManager.registerListener(
-                this, accelerometerManager.getDefaultSensor(
-                    Sensor.TYPE_ACCELEROMETER
-                ), SensorManager.SENSOR_DELAY_NORMAL, 2
-            )
+            registerAccelerometerListener()
         }
         super.onResume()
+    }
+
+    private fun registerAccelerometerListener() {
+        val accelerometer = accelerometerManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+        // The last argument is the maximum report latency in microseconds, which lets the
+        // system batch events.
+        accelerometerManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL, 2)
     }
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
